Voucher activation links are handled unreliably. The lookup reads the activity's intent while its loader is being created, and the voucher is opened from inside the loader callback, where the platform refuses fragment transactions. A second link that arrives during a lookup can be passed over in favour of the first. After the activity is recreated, a link that was already followed can run again.

Each activation link should open its voucher once, when the screen is in the foreground. It should survive recreation if unfinished and not repeat if finished. The newest link should win. Prefilled voucher codes stay as they are.

An activation link takes a long way round today. onResume sees an activate code or an activate id in the intent and calls initLoader without arguments. onCreateLoader then goes back to getActivity().getIntent(), reads the same extra a second time and sets the intent to null. When the cursor arrives, handleLoadFinished builds a Voucher from it and calls clickVoucher on the spot. Each of these steps holds an assumption that does not always hold.

The most serious one is the last. While the platform's LoaderManager runs onLoadFinished, it marks the activity's fragment manager as closed to transactions, and an ordinary commit in that window throws IllegalStateException. clickVoucher ends in showing a dialog, probably through the usual DialogFragment show call, which commits. Picking a voucher from the list goes through the same method from a click listener, where there is no such restriction. So the path that exists only for links is the one that can fail, and I want the dialog to open after the callback has returned.

The second weakness is initLoader itself. It reuses a loader that already exists under the same id and ignores any new request. Suppose a link with the code ABC123 is being looked up and a link with XYZ789 arrives before the result. onResume calls initLoader with the same id, onCreateLoader is not called, and the voucher for ABC123 is the one that opens. Because the intent is cleared only in onCreateLoader, XYZ789 also stays in the intent until some later resume picks it up.

With the new lines the same sequence goes differently. takeActivationLink clears the intent at once, records XYZ789 as the current activation and calls restartLoader with the value in the argument bundle. onCreateLoader reads that bundle, so the condition is built from XYZ789 and the earlier lookup is discarded. For a single link nothing changes in the query: ABC123 still gives a condition on voucherCode equal to 'ABC123' together with statusCode '01'. I leave the prefix form of the condition where it is, since only the source of the value is wrong.

A code link and an id link use different loader ids, so restarting one does not stop the other. I therefore destroy the other lookup loader before starting a new one, and I drop any voucher that was found but not yet opened. The rule is that the newest link wins. That is a visible difference from today, where a code lookup and an id lookup can both finish and both try to open something, so the task names it.

The third weakness concerns recreation. setIntent(null) affects only the current activity instance. When the platform rebuilds the activity, it hands over the launch intent again, extras included. A user who follows an activation link, deals with the voucher and then rotates the device meets the same lookup once more. Clearing the intent earlier does not help, because the cleared reference belongs to an instance that is gone.

So the fragment has to remember what it has taken. I keep a list of handled links, each made of the lookup id and the value, and put it in the saved state. One remembered value is not enough. If the activity is launched with ABC123 and later receives XYZ789, recreation brings back the launch intent with ABC123, and a comparison against XYZ789 alone lets the old link through.

The list can hold a link back only on the first resume after a restore. In normal use, someone who follows the same link twice on purpose still gets the voucher twice, as they do now. The restored flag drops as soon as a new link is taken or that first resume is over. One narrow case remains: if the very same link is followed again at the moment the activity is being rebuilt, it is taken for a replay and ignored once. I accept that, because the two intents look identical from here.

Remembering handled links raises the opposite danger, that an activation interrupted halfway is lost. I keep the lookup id and value until the voucher is actually opened or the lookup finds nothing, and I save both. On the first resume after a restore, continueActivation starts the lookup again if a value is still there. I save the value rather than the Voucher, because I do not want to rely on how that class can be stored, and a fresh lookup also reads the current status.

For the opening itself I post a small task to the main looper from handleLoadFinished. By the time it runs, the callback has returned and transactions are accepted again. The task checks isResumed first. If the screen has been paused in the meantime, the voucher stays in activatedVoucher and the next onResume opens it. openActivatedVoucher empties the field before it calls clickVoucher, so a task that fires after onResume has already done the work finds nothing and returns.

An alternative is to commit with state loss allowed, but that still has to happen inside the callback's window, and it means reaching into dialogs that probably inherit their show method. Another is to run the query outside the loaders, which gives up the lifecycle handling they already provide. Posting keeps clickVoucher unchanged and leaves a single route by which vouchers open.

Two things around this need checking. MyPremiumActivity creates the fragment with new VoucherFragment(), and the saved state only helps if the activity lets the platform restore the existing fragment instead of building another after recreation. The other is that a dialog restored by the platform probably comes back without its button listener. Today the replayed link happens to put a fresh dialog on top of it. Without the replay, the user can reopen the voucher from the list. That weakness belongs to the dialogs, and I do not want to rely on a replay to hide it.

The voucher code link that only fills the input field keeps its branch and its own clearing of the intent. It starts no lookup and opens nothing, so none of the above applies to it. It also stays first in the order in onResume, ahead of the two activation extras. hideInput, which the activity calls on the fragment, is not involved.

Tests should pin down four behaviours. A matching link opens exactly one voucher, and does so after onLoadFinished has returned. A result that arrives while the fragment is paused opens on the next resume. Recreation after the voucher has opened starts no lookup even though the launch intent still holds ABC123, while recreation before the result repeats the lookup for the saved value. Finally, XYZ789 arriving during the lookup for ABC123 must open only the voucher for XYZ789, including when one is a code and the other an id. A lookup without a match should still log its error and leave nothing behind to restart.

@@ -2,7 +2,9 @@
  * Shows the user's stored vouchers in a list, lets a code be typed in for registration, and opens
  * a redeem or purchase dialog when a voucher is picked. The list comes from a cursor loader, and
  * two more loaders look up a single voucher named by the activity's intent extras; onResume
- * decides which of those to start. Picking a voucher, either from the list or from a lookup, runs
+ * decides which of those to start. An activation link is taken once: it is remembered in the saved
+ * state, continued after a recreation if it was unfinished, and replaced by any newer link.
+ * Picking a voucher, either from the list or from a lookup, runs
  * clickVoucher. That method either asks the radio service to redeem the voucher or starts a
  * subscription purchase that carries the voucher id. Register and redeem results come back through
  * onApiHandled, which clears the input, shows a toast, or maps server error codes to messages.
@@ -18,6 +20,8 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +55,7 @@
 import com.samsung.store.common.widget.RecyclerListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -71,6 +76,14 @@
     private static final int MY_VOUCHER_REGISTER_CODE_LOADER = 2131755068;
     private static final int MY_VOUCHER_REGISTER_ID_LOADER = 2131755069;
 
+    // loader argument that carries the code or id to look up
+    private static final String ARG_LOOKUP_VALUE = "lookup_value";
+
+    // saved state keys of the activation link handling
+    private static final String STATE_HANDLED_LINKS = "handled_links";
+    private static final String STATE_ACTIVATION_LOOKUP_ID = "activation_lookup_id";
+    private static final String STATE_ACTIVATION_VALUE = "activation_value";
+
     private RecyclerListView voucherList;
     private InputVoucherCodeView inputView;
     /**
@@ -79,6 +92,34 @@
      */
     private Voucher selectedVoucher;
     private VoucherAdapter voucherAdapter;
+
+    /**
+     * Activation links taken so far, each as lookup loader id and value. A recreated activity gets
+     * its launch intent back, and this list tells such a replay from a new link.
+     */
+    private ArrayList<String> handledLinks = new ArrayList<String>();
+    // True from a restore of the saved state until the first resume after it has been handled.
+    private boolean restoredFromState;
+
+    /**
+     * The activation in progress. The value is null when there is none; it is kept until the
+     * voucher has been opened or the lookup has found nothing.
+     */
+    private int activationLookupId;
+    private String activationValue;
+    // Found by a lookup, but not opened yet.
+    private Voucher activatedVoucher;
+
+    private final Handler activationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openActivatedVoucherTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused fragment leaves the voucher for its next onResume.
+            if( isResumed() ) {
+                openActivatedVoucher();
+            }
+        }
+    };
 
     /**
      * One callbacks object serves all three loaders; each method picks its work by the loader id.
@@ -98,9 +139,9 @@
                 MLog.debug(TAG, "onCreateLoader", "my_playlist_loader ");
                 loader = RadioMediaStore.Vouchers.loadAll(getActivity());
             } else if( i == MY_VOUCHER_REGISTER_CODE_LOADER ) {
-                // The code comes from the activity's intent, so this branch needs that intent to
-                // be non-null when the loader is created.
-                String voucherCode = getActivity().getIntent().getStringExtra(DeepLinkConstant.ParameterType.ACTIVATE_CODE.getString());
+                // The code comes from the loader arguments, so it does not matter which intent the
+                // activity holds when the loader is created.
+                String voucherCode = bundle.getString(ARG_LOOKUP_VALUE);
                 String where;
                 // This one fixed code is matched as a prefix through LIKE with a trailing %, so
                 // any stored code that starts with it qualifies; every other code must match
@@ -110,17 +151,12 @@
                 } else {
                     where = "( voucherCode == " + DatabaseUtils.sqlEscapeString(String.valueOf(voucherCode)) + " and statusCode == '01' ) ";
                 }
-                // Clearing the intent consumes the deep link, so the next onResume finds a null
-                // intent and starts no lookup again.
-                getActivity().setIntent(null);
                 loader = RadioMediaStore.Vouchers.loadMatching(getActivity(), where);
 
             } else if( i == MY_VOUCHER_REGISTER_ID_LOADER ) {
-                // Same pattern as the code lookup, but the match is on voucherId; the intent is
-                // cleared right after it is read.
-                String voucherID = getActivity().getIntent().getStringExtra(DeepLinkConstant.ParameterType.ACTIVATE_ID.getString());
+                // Same pattern as the code lookup, but the match is on voucherId.
+                String voucherID = bundle.getString(ARG_LOOKUP_VALUE);
                 String where = "( voucherId == " + DatabaseUtils.sqlEscapeString(String.valueOf(voucherID)) + " and statusCode == '01' ) ";
-                getActivity().setIntent(null);
                 loader = RadioMediaStore.Vouchers.loadMatching(getActivity(), where);
 
             } else {
@@ -188,14 +224,17 @@
                 if( cursor != null && cursor.getCount() > 0 ) {
                     cursor.moveToFirst();
 
-                    Voucher voucher = VoucherDAO.getInstance().fromCursor15(cursor);
-                    clickVoucher(voucher);
+                    activatedVoucher = VoucherDAO.getInstance().fromCursor15(cursor);
+                    // Fragment transactions are refused while this callback is running, so the
+                    // dialog is opened from a task that runs after it has returned.
+                    activationHandler.post(openActivatedVoucherTask);
                 } else {
                     MLog.error(TAG, "onLoadFinished", " cannot find matached voucher ");
+                    // There is nothing to open, so the activation ends here.
+                    activationValue = null;
                 }
-                // Destroying the loader makes the lookup one-shot. Otherwise LoaderManager would
-                // redeliver the same result on a later initLoader with this id and open the dialog
-                // again.
+                // Destroying the loader makes the lookup one-shot. A loader left alive could
+                // deliver again later and open the dialog a second time.
                 getLoaderManager().destroyLoader(loaderId);
 
             }
@@ -233,11 +272,31 @@
             }
         });
 
+        if( savedInstanceState != null ) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_HANDLED_LINKS);
+            if( savedLinks != null ) {
+                handledLinks = savedLinks;
+            }
+            activationLookupId = savedInstanceState.getInt(STATE_ACTIVATION_LOOKUP_ID);
+            activationValue = savedInstanceState.getString(STATE_ACTIVATION_VALUE);
+            restoredFromState = true;
+        }
+
         // The adapter must already exist here, because handleLoadFinished calls changeCursor on
         // it.
         getLoaderManager().initLoader(MY_VOUCHER_LOADER, null, loaderCallbacks);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_HANDLED_LINKS, new ArrayList<String>(handledLinks));
+        // The value is saved instead of the voucher; an unfinished activation is looked up again.
+        outState.putInt(STATE_ACTIVATION_LOOKUP_ID, activationLookupId);
+        outState.putString(STATE_ACTIVATION_VALUE, activationValue);
     }
 
     @Override
@@ -267,16 +326,65 @@
                 //reset activity intent
                 getActivity().setIntent(null);
             } else if(!TextUtils.isEmpty(activateCode)){
-                // For the activate extras, the intent is cleared inside onCreateLoader, after the
-                // loader has read the value.
-                getLoaderManager().initLoader(MY_VOUCHER_REGISTER_CODE_LOADER, null, loaderCallbacks);
                 MLog.debug(TAG, "onResume", "activate voucher  from deep link  : " + activateCode );
+                takeActivationLink(MY_VOUCHER_REGISTER_CODE_LOADER, activateCode);
             } else if(!TextUtils.isEmpty(activateID)) {
-                getLoaderManager().initLoader(MY_VOUCHER_REGISTER_ID_LOADER, null, loaderCallbacks);
                 MLog.debug(TAG, "onResume", "activate voucher id from deep link : " + activateID );
-            }
-        }
-
+                takeActivationLink(MY_VOUCHER_REGISTER_ID_LOADER, activateID);
+            }
+        }
+
+        continueActivation();
+    }
+
+    /**
+     * Consumes the activity's intent and starts the lookup for its activation link, unless the
+     * link is only a replay of the launch intent after a recreation.
+     */
+    private void takeActivationLink(int lookupId, String value) {
+        //reset activity intent
+        getActivity().setIntent(null);
+
+        String link = lookupId + ":" + value;
+        boolean handled = handledLinks.contains(link);
+        if( restoredFromState && handled ) {
+            MLog.debug(TAG, "takeActivationLink", "link was taken before recreation : " + link);
+            return;
+        }
+        if( !handled ) {
+            handledLinks.add(link);
+        }
+
+        // The newest link replaces whatever the previous one has left unfinished.
+        restoredFromState = false;
+        activatedVoucher = null;
+        activationLookupId = lookupId;
+        activationValue = value;
+        startActivationLookup();
+    }
+
+    private void startActivationLookup() {
+        int otherLookupId = activationLookupId == MY_VOUCHER_REGISTER_CODE_LOADER
+                ? MY_VOUCHER_REGISTER_ID_LOADER : MY_VOUCHER_REGISTER_CODE_LOADER;
+        getLoaderManager().destroyLoader(otherLookupId);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_LOOKUP_VALUE, activationValue);
+        // initLoader would keep a running lookup and ignore the new value.
+        getLoaderManager().restartLoader(activationLookupId, args, loaderCallbacks);
+    }
+
+    /**
+     * Repeats a lookup that a recreation has interrupted, and opens a voucher that was found while
+     * the fragment was paused.
+     */
+    private void continueActivation() {
+        if( restoredFromState && activationValue != null ) {
+            startActivationLookup();
+        }
+        restoredFromState = false;
+
+        openActivatedVoucher();
     }
 
     /**
@@ -394,6 +502,20 @@
         MilkToast.makeToastFromText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
+
+    /**
+     * Ends the activation by opening the voucher it has found; it does nothing when no voucher is
+     * waiting.
+     */
+    private void openActivatedVoucher() {
+        if( activatedVoucher == null ) {
+            return;
+        }
+        Voucher voucher = activatedVoucher;
+        activatedVoucher = null;
+        activationValue = null;
+        clickVoucher(voucher);
+    }
 
     private void clickVoucher(Voucher voucher) {
         // When this feature flag is on, an install prompt is shown and the method returns at once,
